A resource refresh reply gives callers the raw URL list and a separate fallback icon type, but nothing says how the two fit together. Every caller has to skip empty or repeated entries, remember which URLs already failed to load, and decide when to give up and show the fallback icon. A missing list makes that easier still to get wrong. The reply should answer these questions itself, given the URLs that have failed so far: which URLs are still worth trying, which comes next, and whether the fallback icon is due. The existing getters must keep returning what they return today.

Today the class is a plain holder. getResourceUrls returns the resourceUrls field exactly as it stands, and getFallbackIconType returns its field the same way. The header comment says all four fields start null and are filled only by Gson from JSON, so a reply without a URL list yields a null list, and whatever entries the server puts in the array come through untouched. Nothing connects the URLs to the fallback icon, although the icon presumably only matters once no URL can be loaded.

The need comes from that missing link. Several URLs for a single resource only make sense if a caller can move on when one fails, and a fallback type only makes sense if someone can tell when the URLs are used up. Both decisions depend entirely on data this reply already holds, plus one thing only the caller knows: which URLs have failed so far. Left outside the class, the same loop has to be written wherever a reply is used, and each copy can differ on blanks, repeats and a null list.

I therefore want three questions answered here, each taking the collection of failed URLs. getCandidateUrls gives what is still worth loading, getNextUrl gives the first of those or null, and isFallbackNeeded says whether none are left. The last two are both built on the first, so they cannot disagree: the next URL is null exactly when the fallback is needed.

Take a reply whose list is "", "a", "a", "b". Right now a caller that takes the first element of getResourceUrls gets the empty string, and after "a" fails, stepping to the following index offers "a" again. With an empty failed collection, getCandidateUrls returns "a", "b" and getNextUrl returns "a". Once "a" is in the failed collection, the candidates shrink to "b", getNextUrl returns "b" and isFallbackNeeded is false. With both "a" and "b" failed, the candidate list is empty, getNextUrl is null and isFallbackNeeded is true. A reply whose list is null gives that same final answer straight away, where looping over the getter's result would throw.

The obvious alternative is to clean the list inside getResourceUrls. I reject that because it would change what existing callers receive, including the difference between a null list and an empty one. Another is to keep a cursor or a set of failures inside the reply. That would turn a value filled by Gson into something with loading state, and two views showing the same resource could then advance each other's position. Passing the failures in leaves the object free of new fields, so the JSON mapping is unaffected and nothing extra needs to be compared.

Some details need settling. Order matters, since the server's order is the only preference available, so I collect into a LinkedHashSet, which drops repeats while keeping the first position of each. Blank means empty after trimming, but a URL that survives is returned untrimmed, so the string a caller records as failed matches on the next call. The null check on an entry comes before the lookup in the failed collection, because some collections reject a null lookup. The result is a new ArrayList, so altering it cannot disturb the reply.

Two limits belong in the comments. The failed collection has to be non-null, and an empty one means nothing has failed yet. isFallbackNeeded also speaks only about the URLs: it can be true while getFallbackIconType is null, in which case the caller still has to pick an icon of its own. I leave ttl out, because the header comment gives no unit for it and guessing one would make an expiry answer unreliable.

Tests should parse replies through Gson, as that is how the fields get filled. They should cover the mixed list above at each stage of failure, a missing list, an empty list, a list of only blank or null entries, and a missing fallback type. One more should check that getResourceUrls still returns the blank and repeated entries after the new methods have been called, and that clearing a returned candidate list leaves the next call's answer intact.

@@ -4,10 +4,18 @@
  * and are filled only by Gson from JSON. equals and hashCode both take the fields starting with
  * resourceUrls, an order unlike the declarations, but they share that order, so they stay
  * consistent.
+ *
+ * Besides the raw values it answers how to use them: given the URLs that have already failed, it
+ * tells which are still worth loading, which comes next, and when the fallback icon is due. The
+ * failures are passed in by the caller, so no loading state is kept here.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +34,27 @@
         return resourceUrls;
     }
 
+    // The URLs still worth loading, in the server's order, without null, blank or repeated entries
+    // and without those in failedUrls. failedUrls must not be null; pass an empty collection before
+    // the first attempt. The result is never null and is a copy the caller may change.
+    public final List<String> getCandidateUrls(Collection<String> failedUrls) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (resourceUrls != null) {
+            for (String url : resourceUrls) {
+                if (url != null && !url.trim().isEmpty() && !failedUrls.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    // The URL to load next, or null when every usable URL is in failedUrls or there was none.
+    public final String getNextUrl(Collection<String> failedUrls) {
+        List<String> candidates = getCandidateUrls(failedUrls);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public final Long getPublicResourceId() {
         return publicResourceId;
     }
@@ -36,6 +65,13 @@
 
     public final Integer getFallbackIconType() {
         return fallbackIconType;
+    }
+
+    // True once no URL is left to load, which is exactly when getNextUrl returns null. This looks
+    // at the URLs only: getFallbackIconType may still be null if the server sent no type, and the
+    // caller then has to choose an icon itself.
+    public final boolean isFallbackNeeded(Collection<String> failedUrls) {
+        return getNextUrl(failedUrls) == null;
     }
 
     @Override
